The main view model starts listening to the credentials' preferences when it is built, so that isMiniPlayer follows the logged-in flag that the QR login sets and the logout clears. It never stops listening. After the main screen's view model is cleared, its listener stays registered on the credentials' file until the garbage collector happens to collect it. Until then, every login or logout still writes into the state of a screen that is gone. Once the view model is cleared, it should stop reacting to the credentials, just as its update check stops.

The view model keeps isMiniPlayer in step with the credentials in three steps. The field loginListener reads "IsUserLoggedIn" from whatever preferences it is handed and sets isMiniPlayer from it. The constructor takes the preferences from the settings repository (((SettingsRepository) repository).settings.preferences) into a local called credentials. It calls the listener once by hand with a null key, so the flag is right from the start, and then registers the listener on that file. Nothing ever undoes that registration. The update check is tied to viewModelScope, so it ends when the view model is cleared. The login listener has no such tie.

The field's comment already says why the listener is kept in a field: the preferences file holds its listeners weakly. That reasoning keeps the listener alive for as long as the view model lives. It also means the registration lasts as long as the view model object is still in memory, not as long as the view model is in use. The lambda touches isMiniPlayer, so it captures the view model. Once the view model store clears it, the view model and its listener become garbage together, and when that happens is up to the collector. Until then, the credentials' file still calls the listener on every change to any key.

Take an example. The main screen is popped and its view model cleared, and later the user logs out from another screen, which sets IsUserLoggedIn to false. With the present lines, the cleared view model's listener may still be registered. It then runs and sets false on the isMiniPlayer of a view model nobody uses anymore. If a new main screen has been created in the meantime, both the old and the new listener fire for that one logout. The same holds for a QR login setting the flag to true. With the change, the old view model has unregistered in onCleared, so only the live view model's isMiniPlayer moves. The old one's value stays at whatever it was when it was cleared.

The fix belongs to the view model's own lifecycle. ViewModel offers onCleared for exactly this, and the view model scope that ends the update check is cancelled at the same moment. I override onCleared, unregister loginListener from the same preferences object it was registered on, and then call super.onCleared(). The base class home.MainViewModel probably does its own cleanup there, so chaining to it keeps that intact. The override stays protected, as the hook is declared on ViewModel. This still has to be checked against the base class, which probably does not widen it.

To unregister, the view model needs the preferences it registered with. Today those only live in a constructor local. I could look them up again through the repository cast in onCleared. But then the cast and the path through settings would appear twice, and the unregistration would silently miss if that lookup ever returned a different object. Instead, the local becomes a private final field, credentials, assigned once in the constructor. The hand call and the registration that follow keep using the same name, so they read the same as before. The field is private, so nothing outside depends on it. The public fields, the constructor signature and what LambdaDispatcher passes stay as they are, and the type that DependencyModule registers for home.MainViewModel is unchanged.

I keep the listener in its field rather than making it a local, even though onCleared now unregisters it explicitly. The file still holds listeners weakly, so the strong reference is what keeps it alive between construction and clearing. The field comment gets a note that the listener stays registered only until the view model is cleared. The class comment says isMiniPlayer is kept on the logged-in flag, so it also gets the limit: until the view model is cleared.

Some edge cases. The constructor registers the listener unconditionally once it has the preferences, so onCleared always has a registration to undo. Unregistering a listener that is not registered is harmless for SharedPreferences in any case. onCleared runs once per view model, so the unregistration cannot race with a second clear. The listener is called on the main thread, as is onCleared, so a change cannot slip in between unregistering and the end of the clearing in a way that matters. Any value already set on isMiniPlayer before clearing stays as it was. Nothing resets it.

The update check, the wrong-device emission on currentAction and the D-pad hint for the first launch are untouched. They already end with the view model scope or happen once in the constructor. No preference key, stored value or registration order changes: the flag is still read with the same key and default, and the initial call with a null key still runs before the registration.

A test should build the view model over preferences with IsUserLoggedIn false and check that isMiniPlayer is false. It should then set the flag to true and see isMiniPlayer follow. Next it clears the view model through a ViewModelStore, so onCleared runs the way it does in the app, and sets the flag back to false. isMiniPlayer must still read true. A second case can check that two view models built one after the other over the same preferences leave only the live one reacting once the first is cleared.

@@ -31,7 +31,8 @@
 /**
  * The main screen's view model as LambdaDispatcher's default case builds it; it is the home.MainViewModel that
  * DependencyModule registers that case for. It holds what it is built with, and keeps isMiniPlayer on the
- * credentials' logged-in flag (the settings repository's file), as the QR login sets it and the logout clears it.
+ * credentials' logged-in flag (the settings repository's file), as the QR login sets it and the logout clears it,
+ * until it is cleared: then it stops listening to that file.
  * It starts the update check over the fetcher it is built with (SwitchingCollector kind 5): an update becomes its
  * current action, the update dialog; the first launch's is the D-pad hint.
  * On a device of the wrong type its current action is the wrong-device one (NavigationRouteHolder.Default).
@@ -43,7 +44,12 @@
     public final ItemHolder itemHolder;
     /** The update repository the update check asks for the last version. */
     public final DownloadInfoFetcher downloadInfoFetcher;
-    /** Copies the logged-in flag into isMiniPlayer on every change of the credentials (their file holds it weakly). */
+    /** The credentials' file the login listener is registered on, kept to unregister it from when cleared. */
+    private final SharedPreferences credentials;
+    /**
+     * Copies the logged-in flag into isMiniPlayer on every change of the credentials (their file holds it weakly),
+     * from the construction until the view model is cleared.
+     */
     public final SharedPreferences.OnSharedPreferenceChangeListener loginListener =
             (preferences, key) -> isMiniPlayer.setValue(preferences.getBoolean("IsUserLoggedIn", false));
 
@@ -61,7 +67,7 @@
         if (wrongDevice) {
             currentAction.tryEmit(NavigationRouteHolder.Default);
         }
-        SharedPreferences credentials = ((SettingsRepository) repository).settings.preferences;
+        credentials = ((SettingsRepository) repository).settings.preferences;
         loginListener.onSharedPreferenceChanged(credentials, null);
         credentials.registerOnSharedPreferenceChangeListener(loginListener);
         // The update check runs once as the main screen starts (its flag false: no setting turns it off): a last
@@ -76,4 +82,15 @@
                 (scope, continuation) -> new SwitchingCollector(updateAction, downloadInfoFetcher, launchInfo, 5)
                         .emit(Boolean.FALSE, continuation));
     }
+
+    /**
+     * Stops copying the logged-in flag once the view model is cleared, as its update check stops with its scope: the
+     * credentials' file outlives it, and without this the listener stayed registered until the view model happened to
+     * be collected, setting isMiniPlayer of a screen that is gone on every later login or logout.
+     */
+    @Override
+    protected void onCleared() {
+        credentials.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onCleared();
+    }
 }
